When a playlist finishes loading or expanding, the activity hands it to the audio service only if the service has no playlist or still holds the activity's own playlist. A screen that opens a playlist on purpose to play it cannot make the service switch. The service keeps playing whatever it had, and the new list only shows in the activity. Callers should be able to opt in, either when the receiver is built or later, so that a loaded or expanded playlist always reaches a running service. The default must stay exactly as it is today.

The receiver handles the manager's broadcasts. The loaded and expanded branches both start by working out a local `updateNeeded`. It is false when `audio.audioService` is null. It is also false when the service's `getPlaylist()` is non-null and `isSamePlaylist(audio.playlist)` says it is a different playlist. In every other case it stays true. Later, after `audio.playlist` has been swapped for the manager's current playlist, a true value makes the branch call `audio.audioService.setPlaylist(audio.playlist)` and then `preparePlaylist()`.

The guard exists for a sound reason. If the user is listening to one playlist and this activity is showing another, a background reload should not pull the service away. The guard is also fixed, though. Nothing in the receiver lets a caller say that this activity is the one that should drive playback. The only state the receiver holds is the `audio` reference passed to its single constructor. So a screen opened explicitly to play a list still ends up with the service playing the old one.

The need is a per-receiver option that relaxes the "different playlist" part of the guard and nothing else. Whether to take over is a property of how the activity registered for the broadcasts. A field on the receiver is therefore the natural home for it. Asking the activity through some new accessor would need code elsewhere that I should not invent. A broadcast extra would change what the manager sends, and the manager is not mine to alter here.

The decision logic is copied word for word in both branches, including the comment. Adding the option there twice would leave two copies that can drift apart. I will move it into one private helper on the receiver and have both branches call it at the point where the old block stood. This matters for correctness, not only tidiness. The inline comment states that the decision must be made before `audio.playlist` is replaced, because `isSamePlaylist` compares against the old playlist. The call keeps that position, just ahead of the reads of `getRepeatMode()` and `getPlaylistMode()`, so the helper still sees the old `audio.playlist`.

The helper first returns false when `audio.audioService` is null, whatever the option says. That keeps the existing comment in the loaded branch true: `updateNeeded` is false whenever the service is null, so `audio.audioService.setPlaylist` is reached only with a service. Next, if the option is set, it returns true. Otherwise it returns `existingPlaylist == null || existingPlaylist.isSamePlaylist(audio.playlist)`. That is the exact negation of the old condition that set `updateNeeded` to false, so with the option off the result is the same for every input.

For construction, the existing one-argument constructor must keep working, since registrations elsewhere in the activity probably use it. It will delegate to a new two-argument constructor with `false`. The new constructor stores both `audio` and the flag. I will also add a setter. An activity that registers the receiver once, during setup, may only learn later that it should drive playback, for example after the user taps play on the list. The `audio` field stays `final` as it is. The flag cannot be final because of the setter.

Threading needs one check. `onReceive` for a receiver registered with a plain context runs on the main thread. The setter will probably be called from activity code on that same thread. A plain field is then enough, and it matches how the rest of the receiver touches `audio` fields without synchronisation. If some caller flipped it from another thread, the worst case is that one broadcast uses the old value. That is harmless here.

The header comment at the top says the playlist is handed to the service "when allowed". I will extend it to say the handover is unconditional when the receiver was set up to take over a running service. That keeps the summary accurate. The comment line "Only hand the new playlist to the service if it has none or still holds this activity's playlist" moves into the helper and gains a clause about the option, so it no longer appears twice.

Here is a concrete case. The service holds playlist B, the activity's `audio.playlist` is A, and the manager's current playlist is A'. Today `existingPlaylist` is B, which is non-null, and `B.isSamePlaylist(A)` is false. So `updateNeeded` is false, the service keeps B, and only the list view shows A'. With the option off, the helper returns `false || false`, which is false, so nothing changes. With the option on, the helper returns true once it sees a service. The branch then calls `setPlaylist(A')` and `preparePlaylist()`, just as it would have if the service had been empty.

A second case has no service bound at all, so `audio.audioService` is null. Today and afterwards, in either mode, `updateNeeded` is false. The playlist is swapped in the activity, the service calls are skipped, and `scheduleSavePlaylist()` still runs. In the loaded branch, the blink check keeps its own null test. In the expanded branch, `hideRefreshProgress()` still runs at the end, after the `playlist != null` block and regardless of the decision.

Some things stay exactly as they are. The order of calls inside each branch does not change. The not-loaded, saved and error branches are not touched. The case of a null shared playlist, where activity and service are left alone, is unaffected because the decision only matters inside the `playlist != null` block. The option does nothing to repeat or playlist modes. Those are still read from the activity and reapplied to the new playlist.

A test should pin down three things. First, with the one-argument constructor, a service holding a different playlist is left untouched for both loaded and expanded broadcasts. Second, with the option enabled, by constructor or by the setter, the same setup ends with `setPlaylist` and `preparePlaylist` called on the service with the new playlist. Third, with no service bound and the option enabled, neither broadcast throws and the save is still scheduled. One more test is worth adding: a service whose playlist `isSamePlaylist` matches the activity's gets updated in both modes, confirming the default branch of the helper matches the old rule.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the activity. For a loaded or expanded playlist it takes the
  * shared current playlist, keeps the activity's repeat and playlist modes, and rebuilds the list.
- * It hands the playlist to the audio service when allowed and then schedules a save. For a
+ * It hands the playlist to the audio service when allowed, or whenever a service is bound if the
+ * receiver was set up to take over playback, and then schedules a save. For a
  * not-loaded result it defers to the activity, and an expand error hides the refresh progress.
  */
 package com.draralio.king.james.bible.free;
@@ -14,8 +15,24 @@
 {
 	final Audio83626 audio;
 
+	// When set, a loaded or expanded playlist replaces whatever playlist a bound service holds.
+	private boolean takeOverService;
+
 	public Audio83626$PlaylistManagerReceiver(Audio83626 audio) {
+		this(audio, false);
+	}
+
+	public Audio83626$PlaylistManagerReceiver(Audio83626 audio, boolean takeOverService) {
 		this.audio = audio;
+		this.takeOverService = takeOverService;
+	}
+
+	public void setTakeOverService(boolean takeOverService) {
+		this.takeOverService = takeOverService;
+	}
+
+	public boolean isTakeOverService() {
+		return takeOverService;
 	}
 			
 	@Override
@@ -24,15 +41,7 @@
 		if ("com.draralio.king.james.bible.free.Audio83626.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// The decision is taken before audio.playlist is replaced, because isSamePlaylist compares
 			// against the old playlist.
-			boolean updateNeeded = true;
-			// Only hand the new playlist to the service if it has none or still holds this activity's playlist
-			if (audio.audioService == null)
-				updateNeeded = false;
-	        else { 
-        		Playlist existingPlaylist = audio.audioService.getPlaylist();
-        		if (existingPlaylist != null && !existingPlaylist.isSamePlaylist(audio.playlist))
-        			updateNeeded = false; 
-	        } 
+			boolean updateNeeded = isServiceUpdateNeeded();
             // Modes are read from the activity before the playlist is swapped and then reapplied,
             // so the user's settings carry over to the new playlist.
             RepeatMode repeatMode = audio.getRepeatMode();
@@ -69,15 +78,7 @@
 		} else if ("com.draralio.king.james.bible.free.Audio83626.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			audio.onPlaylistNotLoaded();
 		} else if ("com.draralio.king.james.bible.free.Audio83626.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updateNeeded = true;
-			// Only hand the new playlist to the service if it has none or still holds this activity's playlist
-			if (audio.audioService == null)
-				updateNeeded = false;
-	        else { 
-        		Playlist existingPlaylist = audio.audioService.getPlaylist();
-        		if (existingPlaylist != null && !existingPlaylist.isSamePlaylist(audio.playlist))
-        			updateNeeded = false; 
-	        } 
+			boolean updateNeeded = isServiceUpdateNeeded();
             RepeatMode repeatMode = audio.getRepeatMode();
             PlaylistMode playlistMode = audio.getPlaylistMode();
 			Playlist playlist = Audio83626_PlaylistManager.getCurrentPlaylist();
@@ -118,4 +119,15 @@
 		}
       }
 	}
+
+	// Only hand the new playlist to the service if it has none or still holds this activity's playlist,
+	// unless this receiver takes over the service; never when no service is bound.
+	private boolean isServiceUpdateNeeded() {
+		if (audio.audioService == null)
+			return false;
+		if (takeOverService)
+			return true;
+		Playlist existingPlaylist = audio.audioService.getPlaylist();
+		return existingPlaylist == null || existingPlaylist.isSamePlaylist(audio.playlist);
+	}
 }
